When decoding an image that is already in the disk cache runs out of memory, getBitmap lets the OutOfMemoryError escape. The memory cache is not cleared and the cache file's stream stays open. That path should fail like a failed download: return null and free the memory cache.

getBitmap first calls decodeFile on the cache file, and that call sits outside the try block. Only the download path is wrapped in the catch of Throwable that clears memoryCache on an OutOfMemoryError and returns null. The cache-hit decode is one place for that error, because it is where the sampled pixels get allocated. When it fails there, the error leaves getBitmap and probably ends the pool task with nothing cleared. The memoryCache field is documented as being cleared by getBitmap after such an error, and getBitmap is documented to return null on any failure, so this is a plain gap. Inside decodeFile, the second decode also calls stream.close() only after decodeStream returns. A throwing decode therefore leaks the file descriptor, and decodeFile's catch of IOException does not catch an Error.

I close the decode stream in a finally block so it is released whatever decodeStream throws. The error still propagates from decodeFile, so the download path's existing handler sees it as before. In getBitmap I wrap only the cache decode, clear memoryCache and return null there. I could instead move the cache decode into the big try, but then a cache-file OOM would print and return null through the download handler's message path and blur the two stages. I also do not fall through to a download after the error. The download decodes the same file again at the same sample size and would most likely fail the same way.

Take a cached 4000x3000 photo. The loop stops at 500x375 with inSampleSize 8. If that allocation fails today, the error escapes getBitmap, the stream stays open and memoryCache still holds every earlier bitmap. With the fix, the stream is closed, memoryCache is emptied and getBitmap returns null, the same result as a failed fetch.

Successful decodes do not change. A 1200x900 cache file still decodes at inSampleSize 2, and a missing file still yields null and leads to the download. A test should check that getBitmap still returns the sampled bitmap for a cached file. If a decode failure can be forced, it should also check that getBitmap returns null and leaves memoryCache empty.

@@ -88,9 +88,12 @@
             option.inSampleSize = scale;
 
             FileInputStream stream = new FileInputStream(f);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, option);
-            stream.close();
-            return bitmap;
+            // Closed even when the decode throws, such as an OutOfMemoryError on a large file.
+            try {
+                return BitmapFactory.decodeStream(stream, null, option);
+            } finally {
+                stream.close();
+            }
         }
 
         catch (IOException e) { }
@@ -108,7 +111,19 @@
         File f = fileCache.getCacheFile(url);
 
         //from SD cache
-        Bitmap b = decodeFile(f);
+        // Running out of memory here is handled like it is for a download: the memory cache is
+        // freed and the load gives up rather than letting the error escape.
+        Bitmap b;
+        try
+        {
+            b = decodeFile(f);
+        }
+        catch (OutOfMemoryError oom)
+        {
+            oom.printStackTrace();
+            memoryCache.clear();
+            return null;
+        }
         if(b != null)
             return b;
 
